The constructor of the search details view model is hard to read because of how it gets its navigation arguments. It tests the arguments class against three candidates. Only the first test can ever be true, so the branches for query arguments and result arguments, and the final "not a navigation arguments class" error, can never run. Anyone reading the constructor has to work through about seventy lines to find the one rule that matters. That rule is that `facilityId` must be present and stored as a boxed Long. I want the constructor reduced to that rule. Behaviour must stay exactly as it is today: the same accepted values, the same exception and message, and the same field values.

The constructor starts with a chain of conditions, and each one compares `SearchDetailsArgs.class` to a class literal. The first compares it to itself. That comparison is always true, so the first branch always runs. It reads `"facilityId"` from the `SavedStateHandle`. It keeps the value only if it is a `Long`, throws a `RuntimeException` with the mandatory-argument message otherwise, and builds a `SearchDetailsArgs` from the long value. The result goes into an `Object typeResult` and is then cast back to `SearchDetailsArgs`.

The later conditions compare `SearchDetailsArgs.class` to `SearchQueryArgs.class` and then to `SearchResultsArgs.class`. These are different classes, so the comparisons are always false. The query branch reads `phrase` and `city`, touches `SearchQueryScreen.INSTANCE` and throws its own "not mandatory and not nullable" errors. The results branch reads five keys, including an `int[]` and an optional Integer. The final `else` builds an `IllegalStateException` message from `String.valueOf(SearchDetailsArgs.class)` and calls `.toString()` on a string that is already a string. None of this can run, because the first condition has already taken control.

This structure is a generic "which navigation arguments class is this?" dispatch, copied into a view model whose arguments type is fixed. It costs the reader in several ways. The only real rule, the Long check on `facilityId`, is buried among unreachable error messages. The detour through `Object` and a cast adds nothing. The unreachable branches also pull three imports from the navigation package into the file just to name classes that are never built.

I plan to drop the dispatch completely. In its place I will use a small private static method that holds the one live branch. It takes the `SavedStateHandle`, reads `"facilityId"` and returns a `SearchDetailsArgs`. If the value is not a `Long`, it throws the same `RuntimeException` with the same text. The constructor then assigns its result to the local `args`, as it does now, and the field assignments stay in their current order.

I also considered keeping the reading inline with only the dead branches deleted. That leaves a `Long longVal` that is set to null and then checked for null again, which is a roundabout way to say "not a Long". The `instanceof` test alone decides the outcome, because `null instanceof Long` is false. A single negated `instanceof` therefore covers both the missing key and a wrongly typed value. Moving this into a named static method also keeps the constructor focused on wiring the repositories and building the combined flow.

I do not want a more general helper that could read any of the three argument types. That would keep the flexibility this view model never uses. The other argument classes probably have their own view models and their own reading code, so this class has no reason to know about them.

The behaviour must stay exactly the same, so I check every path. Take a handle with `facilityId` set to `42L`. Today the first branch finds a `Long`, `longVal` is 42, and `args` becomes `new SearchDetailsArgs(42)`. After the change, `value instanceof Long` is true, the method returns `new SearchDetailsArgs(42)`, and the constructor stores it in `this.args`. `CollectLocationLambda` and `FetchLocationLambda` read `viewModel.args.facilityId` and still get 42.

Now take a handle with `facilityId` stored as Integer 5. Today `instanceof Long` fails, `longVal` is null and the constructor throws `RuntimeException("'facilityId' argument is mandatory, but was not present!")`. After the change the negated `instanceof` is true and the method throws the same exception type with the identical message. A handle without the key gives `get` a null, and both versions throw that same exception.

Order of side effects matters too. Today the exception is thrown before any field is assigned and before any flow is built. In the new version, `readArgs` is the first statement of the constructor and runs before `this.useCase` and the other fields are assigned. So a bad handle still aborts construction before the casts in the `combine` call run. That means a handle missing `facilityId` still fails with the RuntimeException, and not with a ClassCastException from an unexpected repository type.

The unreachable branches read `SearchQueryScreen.INSTANCE`. If that code ever ran, it could trigger class initialisation of that screen object. It never runs, so removing it changes nothing observable. The same applies to the `IllegalStateException` path: no caller can ever see it today, so removing it changes no exception a caller could get.

Once the branches are gone, the imports of `SearchQueryArgs`, `SearchQueryScreen` and `SearchResultsArgs` have no use left in this file. They only ever served the dead code, so I remove them as part of the same simplification. The rest of the program probably imports those classes directly wherever it needs them, and nothing else in this file refers to them.

The public shape of the class does not change. The fields `tracker`, `useCase`, `resources`, `args`, `repository` and `uiState` keep their names, types and values. The constructor keeps its parameter list, so the dependency-injection definition that calls `SearchViewModel(...)` still compiles. `LocateMeLambda` still reaches `useCase` and `resources`, and `PinActionReference` still casts to this class. The new method is private and static, so no caller can come to depend on it.

The comment that explained the Long-only rule sits above the branch that is going away. I move its content to the new method's doc comment so the Integer-versus-Long warning stays next to the check it describes. The class header still says the view model reads the required facility id from saved state, which stays true. The field comment about renamed constructor arguments also stays accurate.

A test should pin down the three cases worked through above. With `facilityId = 42L`, construction should succeed and `args.facilityId` should be 42. With Integer 5 or with the key absent, construction should throw a `RuntimeException` whose message is exactly "'facilityId' argument is mandatory, but was not present!". It is also worth checking that this exception comes before any ClassCastException when the repository arguments are plain mocks. That confirms the argument check still runs first.

@@ -51,13 +51,6 @@
 import repository.PageRepository;
 
 
-import searchnavigation.SearchQueryArgs;
-
-import searchnavigation.SearchQueryScreen;
-
-import searchnavigation.SearchResultsArgs;
-
-
 public final class SearchViewModel extends ViewModel {
 
   /**
@@ -81,60 +74,7 @@
       final PageRepositoryContract cacheRepository,
       final ConnectivityConfig connectivityConfig,
       final ApiKeyStore apiKeyStore) {
-    Object typeResult;
-    // This branch reads facilityId and accepts only a boxed Long. A missing key, or a value stored
-    // as Integer 5 rather than Long 5L, fails the instanceof test and raises the
-    // mandatory-argument RuntimeException, which aborts construction.
-    if (SearchDetailsArgs.class.equals(SearchDetailsArgs.class)) {
-      final Object value = savedStateHandle.get("facilityId");
-      Long longVal;
-      if (value instanceof Long) {
-        longVal = (Long) value;
-      } else {
-        longVal = null;
-      }
-      if (longVal == null) {
-        throw new RuntimeException(
-            "'facilityId' argument is mandatory, but was not present!");
-      }
-      typeResult = new SearchDetailsArgs(longVal.longValue());
-    } else if (SearchDetailsArgs.class.equals(SearchQueryArgs.class)) {
-      final SearchQueryScreen ref = SearchQueryScreen.INSTANCE;
-      final String phrase = (String) savedStateHandle.get("phrase");
-      if (phrase == null) {
-        throw new RuntimeException(
-            "'phrase' argument is not mandatory and not nullable but was not present!");
-      }
-      final String city = (String) savedStateHandle.get("city");
-      if (city == null) {
-        throw new RuntimeException(
-            "'city' argument is not mandatory and not nullable but was not present!");
-      }
-      typeResult = new SearchQueryArgs(phrase, city);
-    } else if (SearchDetailsArgs.class.equals(SearchResultsArgs.class)) {
-      final String searchId = (String) savedStateHandle.get("searchId");
-      final String phrase = (String) savedStateHandle.get("phrase");
-      final int[] cardTypesIds =
-          (int[]) savedStateHandle.get("cardTypesIds");
-      final Object value = savedStateHandle.get("categoryId");
-      Integer intVal;
-      if (value instanceof Integer) {
-        intVal = (Integer) value;
-      } else {
-        intVal = null;
-      }
-      final String city = (String) savedStateHandle.get("city");
-      typeResult =
-          new SearchResultsArgs(searchId, phrase, cardTypesIds, intVal, city);
-    } else {
-      final String msg =
-          ("Class "
-                  + String.valueOf(SearchDetailsArgs.class)
-                  + " is not a navigation arguments class!")
-              .toString();
-      throw new IllegalStateException(msg);
-    }
-    final SearchDetailsArgs args = (SearchDetailsArgs) typeResult;
+    final SearchDetailsArgs args = readArgs(savedStateHandle);
     this.useCase = placeRepository;
     this.args = args;
     this.repository = cacheRepository;
@@ -167,4 +107,18 @@
     this.uiState =
         StateFlowBuilder.build(onStart, c0_2.k(this), SearchDetailsUiState.Companion.getDEFAULT());
   }
+
+  /**
+   * Reads facilityId from saved state and accepts only a boxed Long. A missing key, or a value
+   * stored as Integer 5 rather than Long 5L, fails the instanceof test and raises the
+   * mandatory-argument RuntimeException, which aborts construction.
+   */
+  private static SearchDetailsArgs readArgs(final SavedStateHandle savedStateHandle) {
+    final Object value = savedStateHandle.get("facilityId");
+    if (!(value instanceof Long)) {
+      throw new RuntimeException(
+          "'facilityId' argument is mandatory, but was not present!");
+    }
+    return new SearchDetailsArgs(((Long) value).longValue());
+  }
 }
